When a test built on the shared Robolectric base fails, the failure rarely says why. Every wait that times out reports the same "timed out" text, whatever it was waiting for. A field or button missing from a dialog shows up as a bare NullPointerException. A mistyped view id name stalls for the full ten seconds. A failure during setup is hidden behind a second error during teardown. Each of these should fail quickly where it can, and name the step, view or class involved, so that a broken login or payment flow can be diagnosed from the failure message alone.

The base class drives every SDK test through a few helpers, and almost all of them end in waitUntil. Today waitUntil loops up to 1000 times, idling the main looper and sleeping 10 ms each round. When the condition still fails it asserts with "timed out; events " followed by the event list. That message is the same whether the test was waiting for "init", for "login", for a dialog to appear or for a particular field. A test that waits for "login" and one that waits for a dialog holding com_hg6kw_et_certification_id fail with identical text, and only the events list gives a rough hint of where the flow stopped.

Take init() as an example. Suppose the stub server answers wdInital with an error and the listener records "-10 初始化时获取渠道信息失败" instead of "init". Today waitFor("init") fails with "timed out; events [-10 初始化时获取渠道信息失败]". With a description threaded through, it fails with "timed out waiting for event "init"; events [-10 初始化时获取渠道信息失败]". The reader sees at once which helper was blocked.

So I give waitUntil a companion that takes a short description of what is awaited, and put that description into the timeout message. The existing one-argument waitUntil(BooleanSupplier) stays, because tests call it directly with their own lambdas, for example to wait on webPayStarted or on a toast text. It delegates with a generic description, so those calls still compile and still time out after the same number of rounds. Only their message wording changes. The overloads differ in arity, so a lambda argument never makes the call ambiguous. waitFor, dialog() and dialogWith each pass their own description: the event name, "a showing dialog", or "a showing dialog with view" plus the id.

The interrupt path in waitUntil is also weak. It wraps InterruptedException in a bare IllegalStateException and clears the thread's interrupt flag as a side effect. I restore the flag before throwing, and I give the exception the same kind of message, naming what was awaited and the events so far. An interrupt then reads as a diagnosable failure and does not silently lose its status.

Next come the view helpers. view(dialog, id) returns whatever findViewById gives back, which is null when the dialog lacks the view. login() depends on that null to decide whether the phone dialog is up, and a login test asserts non-null on a view() result. So view itself must keep returning null. Its callers that assume presence are the weak spots. type() casts straight to TextView and calls setText, so a missing field becomes an NPE with no id in it. The click on com_hg6kw_bt_login inside login() has the same problem. I add a private helper that fetches the view and asserts it is non-null, with a message naming the id and the events so far. type() and the login click use it. type() also checks that the view really is a TextView before the cast, so passing the id of a non-text view by mistake gives a "not a text field" failure instead of a ClassCastException. This needs assertNotNull, which is a new static import from JUnit. JUnit is already in use.

tap() goes through dialogWith, which has already waited for a dialog that holds the view, so it cannot hit a null there. I leave it alone.

dialogWith has a worse failure. If the id name is mistyped, uiUtils.getResId probably returns 0, as Android's identifier lookup does for an unknown name. No view carries id 0, so the loop spins the full thousand rounds before failing with the generic message. I check the resolved id once before waiting and fail immediately with "no view id named" plus the name. I put this check only in dialogWith and not in view(). view() is also used to probe for views that may legitimately be absent. Tightening it could change what callers get for names they pass today, while dialogWith only makes sense for an id that can appear. That the failure value is 0 still has to be checked against uiUtils. If it throws instead, the check is harmless, because the throw already fails fast.

The reflection reset in sdkFresh throws IllegalStateException(e) with no context of its own. The cause message of a NoSuchFieldException is just "instance", which does not say which of the ten listed classes lost its field. Since this runs during field initialisation, the failure surfaces as a construction error of the test class, far from the list. I add the class name to the message, keeping the cause attached. The comment above the loop still holds: a missing class or field still throws and fails construction.

Teardown can hide the real failure. If SdkStubServer.start() or anything before it in startGame throws, server stays null. JUnit still runs @After, and server.stop() then throws a NullPointerException that is reported alongside the original error and muddies it. Also, if CheckTimers.stop() throws, server.stop() never runs, and a live server leaks into the next test. I run CheckTimers.stop() in a try and stop the server in the finally, guarded on server being non-null. That keeps teardown from creating its own errors on top of setup's and still releases the server whenever it was started.

For a second example, take login(MOBILE, "pw") when the login dialog has com_hg6kw_et_login_mobile but the layout lost com_hg6kw_bt_login. Today the two type calls succeed and then view(...).performClick() throws a NullPointerException, and the trace points only at a line in login. With the change it fails with "no view com_hg6kw_bt_login in the showing dialog; events [init]". The fallback branch is unchanged: when the top dialog has no mobile field at all, login still skips typing and clicking.

Nothing a caller relies on changes in substance. Every helper keeps its signature and return value. The waits keep the same bound of 1000 rounds. view still returns null for absent views. Successful paths behave exactly as before. Only failure messages get richer, and one failure case fails faster: an unknown id name in dialogWith. A test for the base itself should pin down that waitFor on an event that never comes fails with the event name in the message. It should also check that dialogWith with a nonsense id fails well before the ten-second bound, and that an @After after a failed start does not add an NPE.

@@ -8,6 +8,7 @@
  */
 package com.cyvatix;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,7 +74,8 @@
                 // carries over from an earlier test.
                 field.set(null, null);
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                // The class name tells which entry of the list above no longer resets.
+                throw new IllegalStateException("cannot clear static field instance of " + name, e);
             }
         }
         return CyvaTixSDK.getInstance();
@@ -130,12 +132,28 @@
 
     @After
     public void stopServer() {
-        CheckTimers.stop();
-        server.stop();
+        // If startGame failed before the server started, server is null; skipping it keeps the
+        // original failure from being hidden behind a NullPointerException here. The finally
+        // still stops a started server when stopping the timer throws.
+        try {
+            CheckTimers.stop();
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds (background work goes on meanwhile). */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so the failure says which
+     * step of the flow never came.
+     */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         // At most 1000 rounds of idling plus a 10 ms sleep, about 10 s, before the final assert.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             // Idling runs tasks posted to the main thread, such as the results that background
@@ -144,15 +162,18 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        // The message lists the events seen so far, which shows where the flow stopped.
-        assertTrue("timed out; events " + events, condition.getAsBoolean());
+                // Restores the interrupt flag that catching cleared, so the runner still sees it.
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for " + what + "; events " + events, e);
+            }
+        }
+        // The message names what was awaited and lists the events seen so far, which shows where
+        // the flow stopped.
+        assertTrue("timed out waiting for " + what + "; events " + events, condition.getAsBoolean());
     }
 
     protected void waitFor(String event) {
-        waitUntil(() -> events.contains(event));
+        waitUntil("event \"" + event + "\"", () -> events.contains(event));
     }
 
     protected void init() {
@@ -164,15 +185,17 @@
     /** The SDK's dialog on top, once it shows. */
     protected Dialog dialog() {
         // Only the latest dialog counts; an earlier one still showing beneath it is ignored.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("a showing dialog",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
     /** The newest showing dialog that holds the view of that id, once there is one. */
     protected Dialog dialogWith(String id) {
+        requireIdName(id);
         // A one-element array lets the lambda hand its match out.
         Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
+        waitUntil("a showing dialog with view " + id, () -> {
             // A later match in the shown list overwrites found, so the newest matching dialog
             // wins.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -190,8 +213,24 @@
         return dialog.findViewById(uiUtils.getResId(id, "id"));
     }
 
+    /** Fails at once for an id name that resolves to no id, instead of waiting out the timeout. */
+    private static void requireIdName(String id) {
+        // A name with no id resource resolves to 0, and no view ever carries id 0.
+        assertTrue("no view id named " + id, uiUtils.getResId(id, "id") != 0);
+    }
+
+    /** The view of that id in the dialog; fails naming the id when the dialog has none. */
+    private View requireView(Dialog dialog, String id) {
+        View view = view(dialog, id);
+        assertNotNull("no view " + id + " in the showing dialog; events " + events, view);
+        return view;
+    }
+
     protected void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        View view = requireView(dialog, id);
+        assertTrue("view " + id + " is a " + view.getClass().getSimpleName() + ", not a text field",
+                view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     /** wdLogin, the phone dialog if it shows, then the loading dialog's 3 s wait. */
@@ -203,7 +242,7 @@
         if (view(dialog, "com_hg6kw_et_login_mobile") != null) {
             type(dialog, "com_hg6kw_et_login_mobile", mobile);
             type(dialog, "com_hg6kw_et_login_password", password);
-            view(dialog, "com_hg6kw_bt_login").performClick();
+            requireView(dialog, "com_hg6kw_bt_login").performClick();
         }
         // Eight idles of 500 ms move the main looper's clock 4 s ahead, past the loading dialog's
         // 3 s wait.
